When a code unit start is a trigger, its name, object and event can only be read out of the combined display text, such as "Trigger [BeforeInsert on Account]: MyTrig". The record id is whatever stood between the brackets, so a run over several records comes back as one comma-separated string. Anyone wanting to group or filter log entries by object, event or record must take these strings apart again. Make the trigger's name, object and event available separately, and the record ids available one by one. The display name and the existing record id must stay as they are.

The trigger branch already has all the facts I need. When the match succeeds, group 1 is the trigger's name, group 2 the object, group 3 the event and group 4 the text between the brackets. The branch then joins the first three into one display string and stores the fourth in recordId. After that, the separate values are gone, and the entry offers only the label, the trigger flag and the raw bracket text.

That is fine for showing a line in a tree, but poor for anything analytical. A question like which entries ran on Account before an insert means parsing a string this class has just assembled, and it ties the asker to the exact wording of a label. If the label is ever reworded, such code breaks quietly. The cause is simply that the parsed pieces are never stored, so the remedy belongs here, at the point where they are known.

I keep the three pieces in their own String fields, triggerName, triggerObject and triggerEvent, with plain getters and setters like the other properties. The label is then built from those fields instead of from the groups. The result is the same text, since each field has just received the group it replaces. The alternative of having new getters cut the pieces back out of name would be fragile, because name has a public setter and can hold any text. I also leave the event as a plain string: an enum would need a list of known events and a decision about unknown ones, which this branch does not need today.

For the ids I add getRecordIds, which splits recordId each time it is called and does not hold a second field. A stored list would have to be kept in step with setRecordId, and the two could drift apart. Deriving it means that whatever puts a value into recordId, the setter or the parser, is reflected at once. Other kinds of code unit that carry a single record id should therefore probably get a one-element list without any work in their own branches.

Take the code details "MyTrig on Account trigger event AfterUpdate for [a1, a2]". At present the name is "Trigger [AfterUpdate on Account]: MyTrig", recordId is "a1, a2", and nothing else about the trigger is kept. Afterwards those two values are identical, and in addition triggerName is "MyTrig", triggerObject is "Account", triggerEvent is "AfterUpdate", and getRecordIds gives "a1" and "a2" in that order. With "[a1]" in the same place, recordId is "a1" and the list holds just that one value.

The edges of the split matter a little. A null recordId gives an empty list, so a caller can loop without checking first. Empty brackets make recordId an empty string, and that also gives an empty list. Each piece is trimmed, because a space after the comma would otherwise end up in the id, and pieces that are blank after trimming are dropped. I do not check that a piece looks like an id: if the log writes some placeholder word between the brackets, it comes through as written. Judging that is better left to the caller, and recordId already passes it on unjudged.

Nothing existing changes meaning. getRecordId still returns the whole bracket text, because code that shows or compares it may depend on that. For an entry that is not a trigger, the three new properties remain null unless someone sets them, so isTrigger is still the way to ask what kind of entry it is. The list needs ArrayList imported; the tokenizer that does the splitting is already used for the details. The comment at the top of the file lists what the details are parsed into, so it should mention the trigger's parts too.

A test should feed the two-record example through setDetails and check the name and recordId against today's values, then the three separate parts and the two ids in order. A second should cover the single-id case. A third should call getRecordIds on a fresh entry and after setRecordId with an empty string, expecting an empty list both times, and then after setRecordId with "a1,,a2", expecting just the two ids.

@@ -1,11 +1,13 @@
 /*
  * A code-unit start entry that parses its pipe-separated details into a line number, an optional
- * source id, a display name and a record id. setDetails hands the raw details to the superclass
+ * source id, a display name and a record id. For a trigger it also keeps the trigger's name, object
+ * and event on their own. setDetails hands the raw details to the superclass
  * first and then to parseDetails. parseDetails tries its patterns in a fixed order and keeps the
  * first match; text that matches none becomes the name unchanged.
  */
 package com.raldefen.renrotix.internal.debuglogs.model;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 import java.util.regex.Matcher;
@@ -22,6 +24,9 @@
 	private String sourceId;
 	private String recordId;
 	private boolean trigger;
+	private String triggerName;
+	private String triggerObject;
+	private String triggerEvent;
 	private String name;
 	private String restOfDetails;
 	
@@ -52,6 +57,40 @@
 	}
 	public void setRecordId(String recordId) {
 		this.recordId = recordId;
+	}
+	// Splits the record id text at its commas, so "a1, a2" gives "a1" and "a2". The list is empty
+	// when there is no record id.
+	public List<String> getRecordIds() {
+		List<String> recordIds = new ArrayList<String>();
+		if (recordId == null) {
+			return recordIds;
+		}
+		StringTokenizer stk = new StringTokenizer(recordId, ",");
+		while (stk.hasMoreTokens()) {
+			String id = stk.nextToken().trim();
+			if (id.length() > 0) {
+				recordIds.add(id);
+			}
+		}
+		return recordIds;
+	}
+	public String getTriggerName() {
+		return triggerName;
+	}
+	public void setTriggerName(String triggerName) {
+		this.triggerName = triggerName;
+	}
+	public String getTriggerObject() {
+		return triggerObject;
+	}
+	public void setTriggerObject(String triggerObject) {
+		this.triggerObject = triggerObject;
+	}
+	public String getTriggerEvent() {
+		return triggerEvent;
+	}
+	public void setTriggerEvent(String triggerEvent) {
+		this.triggerEvent = triggerEvent;
 	}
 	public boolean isTrigger() {
 		return trigger;
@@ -93,7 +132,10 @@
 		// [BeforeInsert on Account]: MyTrig" and the record id becomes "a1".
 		if (triggerMatcher.matches()) {
 			this.trigger = true;
-			this.name = "Trigger [" + triggerMatcher.group(3) + " on " + triggerMatcher.group(2) + "]: " + triggerMatcher.group(1);
+			this.triggerName = triggerMatcher.group(1);
+			this.triggerObject = triggerMatcher.group(2);
+			this.triggerEvent = triggerMatcher.group(3);
+			this.name = "Trigger [" + triggerEvent + " on " + triggerObject + "]: " + triggerName;
 			this.recordId = triggerMatcher.group(4);
 			return;
 		}
